The currency rates can be observed, so a screen that displays them follows a change as it happens. The wholesale and retail markup percentages cannot. They are only available as plain values, so anything that computes a price from them keeps the old percentage until it happens to read again. Please make both markups observable on the same terms as the rates: an observer gets the stored value first and later changes afterwards, and sees zero when nothing has been stored. Existing reads, writes, stored values and the rate observation must stay as they are.

The class keeps three values in one preferences file: the rate map under RATE, and the two markups under MARKUP_PERCENTAGE_WHOLESALE and MARKUP_PERCENTAGE_RETAIL. All three are read at construction, and the markup setters write straight back to the preferences. Only the rates have an observable form, because getLiveData builds its source with the RATE key fixed inside it. A markup change updates a private field and a preference string, and this class offers no way to be told about either.

That matters because a displayed price probably depends on the rate and a markup together. The account header view model already holds the result of getLiveData, and several view states and adapters take an ExchangeRate. Code of that kind can react to a new rate, but for a new markup it has to read the property again at the right moment. The markup keys are public, so an outsider could build its own preference observer, but it would then also need to know the file name, the JSON encoding and the zero default. Those details belong here.

The pieces needed are already in getLiveData: create a StringPreferenceLiveData for a key, seed it with the currently stored string, and map the string to a typed value. Only the key and the conversion differ between a rate and a markup. I therefore move the common part into a private generic function, observe, which takes the key and a parse function. getLiveData becomes a call to it with RATE, and each markup gets a public getter that passes its own key. The signature of getLiveData does not change, so the view model that calls it is unaffected.

I considered MutableLiveData fields that the markup setters post to. That would leave two mechanisms in one class, with rates driven by the preferences and markups driven by the setters, and they could disagree if anything else writes the public markup keys. Driving all three from the stored strings keeps a single source of truth. It also leaves the setters alone, which is the safest outcome for code that assigns markups today.

I also considered one combined LiveData that carries the rates and both markups in a new type. It would suit a screen that needs everything, but it forces a container type on observers that want one number, and it would need a rule for partial updates. Two separate getters are enough, and a caller that wants a combination can merge them with the lifecycle library.

Parsing needs some care, because it currently exists in two forms. The init block parses the rate map with a TypeToken and skips a missing key, while getLiveData parses the same map again and turns a null string into an empty LinkedHashMap. If I added markup observation in the same manner, the markup parse would be duplicated as well, and the zero default would live in both the fields and the mapping. Instead, parseRate and parseMarkup each take a nullable string and own both the conversion and the default. The init block and the observers then call the same functions, so a value read at startup and a value delivered to an observer cannot be interpreted differently.

This lets the init block shrink to three reads. With a missing RATE string, parseRate returns an empty map, and putting an empty map into _rate has no effect, which matches the skipped branch of today. With a missing markup string, parseMarkup returns BigDecimal.ZERO, which is what the explicit assignments at the top of the block provide now. Those assignments become unnecessary, because both fields are always set from the parse result. The helpers use gson, so gson has to be initialized before init runs; the present init block already relies on that, so the order is sound.

Take a wholesale markup of 12.5. The setter stores the string 12.5 under MARKUP_PERCENTAGE_WHOLESALE, and a new ExchangeRate reads it back as BigDecimal 12.5, both now and afterwards. Today the only LiveData on offer is the rate map, so an observer learns nothing about that number. With the new lines, getMarkupPercentageWholesaleLiveData seeds its source with the string 12.5, and its observer receives BigDecimal 12.5. If the markup is then set to 15, the preference string becomes 15 and the observer should receive BigDecimal 15.

Now take an installation where nothing has been stored. The property markupPercentageRetail returns zero at present and continues to do so. The retail LiveData is seeded with null, parseMarkup turns that into BigDecimal.ZERO, and the observer receives zero instead of null. The rate observer still receives an empty map in the same situation, because parseRate keeps that rule. Callers therefore never need a null check for either kind of value.

The delivery of later changes rests on StringPreferenceLiveData, which probably registers a preference listener for the key it is given. The rates already depend on that, and I construct it in the same way with a different key. The markup setters assign the field before they write the preference, so an observer that also reads the property during its callback finds the new value there. The seed goes through postValue, as it does today, so the first value arrives asynchronously on the main thread, not inside the getter call. When a rate and a markup change one after the other, they reach their observers as separate events.

The erase function assigns an empty map to rate and leaves both markups unchanged. I keep that. For observers it means that the rate LiveData turns empty while the markup ones hold their values, and I say so in its comment, because someone who watches all three could otherwise expect them to reset together. The comment on the stored markup format points to the parse in init, which is no longer where parsing happens, so it has to name parseMarkup. The header comment describes getLiveData alone and should mention the markup getters too.

Nothing about the stored data changes. The keys, the preference file and the JSON written by the setters are the same, so values saved by an installed version load as before. The markup keys also stay public, since other code may refer to them.

Tests should pin down the observable behaviour with a real preferences file, in the way the existing tests construct ExchangeRate from an application context. For each markup, one test should observe with nothing stored and expect zero, and another should store 12.5, observe, change the value to 15 and expect both numbers in that order. A further test should set the wholesale markup and check that the retail observer does not receive it, since swapped keys are the easiest mistake here. Finally, calling erase with rates and markups present should give the rate observer an empty map while both markup observers keep their last values, and a second ExchangeRate built on the same context should load the same markups.

@@ -2,8 +2,8 @@
  * Holds currency exchange rates and two markup percentages, loaded from exchange_rate.pref as Gson
  * JSON at construction and written back by each synchronized setter. The rates live in a
  * ConcurrentHashMap that the rate getter returns directly, so holders of that map see later
- * replacements. getLiveData converts the stored RATE string into a map for observers. erase
- * empties only the rates.
+ * replacements. getLiveData converts the stored RATE string into a map for observers, and each
+ * markup has a LiveData getter of its own that works the same way. erase empties only the rates.
  */
 package com.syvivex.b2b.data.preference
 
@@ -31,50 +31,39 @@
     private var _markupPercentageRetail = BigDecimal.ZERO
 
     init {
-        _markupPercentageRetail = BigDecimal.ZERO
-        _markupPercentageWholesale = BigDecimal.ZERO
-        // A missing key leaves the defaults: an empty rate map and zero markups.
-        preferences.getString(RATE, null)?.also {
-            _rate.putAll(gson.fromJson(it, object : TypeToken<Map<Currency, BigDecimal>>() {}.type))
-        }
-
-        preferences.getString(MARKUP_PERCENTAGE_WHOLESALE, null)?.also {
-            _markupPercentageWholesale =
-                gson.fromJson<BigDecimal>(it, object : TypeToken<BigDecimal>() {}.type)
-        }
-
-        preferences.getString(MARKUP_PERCENTAGE_RETAIL, null)?.also {
-            _markupPercentageRetail =
-                    gson.fromJson<BigDecimal>(it, object : TypeToken<BigDecimal>() {}.type)
-        }
+        // A missing key gives the defaults: an empty rate map and zero markups.
+        _rate.putAll(parseRate(preferences.getString(RATE, null)))
+        _markupPercentageWholesale =
+            parseMarkup(preferences.getString(MARKUP_PERCENTAGE_WHOLESALE, null))
+        _markupPercentageRetail =
+            parseMarkup(preferences.getString(MARKUP_PERCENTAGE_RETAIL, null))
     }
 
     /**
      * Goes through the rate setter, so the file receives "{}" and both markups stay unchanged.
+     * Observers of the rates get an empty map, while observers of the markups keep their values.
      */
     override fun erase() {
         rate = mapOf()
     }
 
-    fun getLiveData(): LiveData<Map<Currency, BigDecimal>> {
-        val liveData = StringPreferenceLiveData(preferences, RATE)
+    fun getLiveData(): LiveData<Map<Currency, BigDecimal>> = observe(RATE) { parseRate(it) }
+
+    /**
+     * Follows the string stored under the key and converts each value with parse, which receives
+     * null while nothing is stored.
+     */
+    private fun <T> observe(key: String, parse: (String?) -> T): LiveData<T> {
+        val liveData = StringPreferenceLiveData(preferences, key)
         // Seeds the source with the currently stored string, so the mapping below has an initial
         // value to convert.
-        liveData.postValue(preferences.getString(RATE, null))
+        liveData.postValue(preferences.getString(key, null))
 
-        return liveData.map {
-            // A null string maps to an empty LinkedHashMap rather than null.
-            val map = if (it == null)
-                LinkedHashMap<Currency, BigDecimal>()
-            else {
-                gson.fromJson<Map<Currency, BigDecimal>>(it, object : TypeToken<Map<Currency, BigDecimal>>() {}.type)
-            }
-            return@map map
-        }
+        return liveData.map { parse(it) }
     }
 
     /**
-     * Both markups are stored as the Gson JSON of the BigDecimal, matching the parse in init.
+     * Both markups are stored as the Gson JSON of the BigDecimal, matching parseMarkup.
      */
     @get:Synchronized
     @set:Synchronized
@@ -85,6 +74,12 @@
             preferences.edit().putString(MARKUP_PERCENTAGE_WHOLESALE, gson.toJson(value)).apply()
         }
 
+    /**
+     * Delivers the stored wholesale markup and its later changes, or zero while none is stored.
+     */
+    fun getMarkupPercentageWholesaleLiveData(): LiveData<BigDecimal> =
+        observe(MARKUP_PERCENTAGE_WHOLESALE) { parseMarkup(it) }
+
     @get:Synchronized
     @set:Synchronized
     var markupPercentageRetail : BigDecimal
@@ -93,6 +88,12 @@
             _markupPercentageRetail = value
             preferences.edit().putString(MARKUP_PERCENTAGE_RETAIL, gson.toJson(value)).apply()
         }
+
+    /**
+     * Delivers the stored retail markup and its later changes, or zero while none is stored.
+     */
+    fun getMarkupPercentageRetailLiveData(): LiveData<BigDecimal> =
+        observe(MARKUP_PERCENTAGE_RETAIL) { parseMarkup(it) }
 
     /**
      * Replacing clears and refills the same map instance instead of swapping it, so references
@@ -107,6 +108,26 @@
             _rate.putAll(value)
             preferences.edit().putString(RATE, gson.toJson(value)).apply()
         }
+
+    /**
+     * A null string gives an empty LinkedHashMap rather than null.
+     */
+    private fun parseRate(json: String?): Map<Currency, BigDecimal> {
+        if (json == null) {
+            return LinkedHashMap<Currency, BigDecimal>()
+        }
+        return gson.fromJson<Map<Currency, BigDecimal>>(json, object : TypeToken<Map<Currency, BigDecimal>>() {}.type)
+    }
+
+    /**
+     * A null string gives zero, the markup that applies until one is stored.
+     */
+    private fun parseMarkup(json: String?): BigDecimal {
+        if (json == null) {
+            return BigDecimal.ZERO
+        }
+        return gson.fromJson<BigDecimal>(json, object : TypeToken<BigDecimal>() {}.type)
+    }
 
     companion object{
         private const val RATE = "RATE"
